Importing an API key can report success even when some of its characters were never loaded. When the key authenticates, each listed character is updated in turn, but a character whose update yields nothing is skipped without a trace. The final update-key result then carries no error, so the user believes the import is complete while characters are missing.

The result should say so. If no character on the key could be updated, report that as an error. If only some failed, report an error naming the character ids that failed. The legacy-key path stays as it is.

Today `execute` runs `keyActionV2` first. If it authenticates, the method walks `keyActionV2.getCharacters()` and runs an `UpdateCharacterAction` for each id. Only when `ca.getCharacter()` is non-null does it use the result, and then only to collect that character's corporation id into `corps`. A null character means that character's update failed, and nothing records it. The loop moves on, the corporations are refreshed, `endAction` runs, and `onActionCompleted` builds the final intent.

On the V2 path that final check looks at only one thing: whether `keyActionV2.getAuthenticated()` is false. Once the key authenticates, no error extra is set at all, however the character updates went. The only sign of trouble is a missing character in the app later, which is hard to link back to the import. That gap is what I want to close. The result intent is sent once, and it is the one place where this outcome can be reported.

The outcome has to be gathered while `execute` runs and read when `endAction` completes. `onActionCompleted` is a callback with no access to the loop's locals, so the bookkeeping has to live on the instance. I'll add two fields. `failedCharacters` is a `List<Long>` of the ids whose update produced no character, built as a `LinkedList` to match the collection already used for `corps`. `updatedCharacters` is an `int` counting the successes. I need the count and not just a flag because I want to tell "some characters failed" apart from "none could be loaded". The second case is the one where the import is effectively useless, and the message should say that plainly and not list every id.

With more logic in the character loop, `execute` gets crowded. I'll move the loop into a private `updateCharacters(Context, List<Long>)` method. It takes the context and the `corps` list it fills, increments `updatedCharacters` on success and appends the id to `failedCharacters` on failure. It keeps the existing corporation handling word for word: the same contains-check on boxed `Long` ids, with its comment carried along. `execute` keeps its shape. It runs the key action and, on success, creates `corps` and calls the new method. It then declares `ids` fresh for the key's corporation list, since the earlier declaration now lives inside the helper. The remaining corporation and V1 logic is untouched. Calling `super.doExecute` from a private method of the same class is legal and behaves as before.

I also considered leaving the loop inline and just adding an else branch. That works, but `execute` would then mix three concerns, and the character step is the one that now has its own result to track. Pulling it out reads better and makes the new counters obviously local to that step.

In `onActionCompleted` the V1 fallback branch stays exactly as it is. A legacy key has no character list here, and its own check on `getAccountStatus()` is already in place. In the `keyActionV1 == null` branch I keep the existing `!getAuthenticated()` case and add an else. When the key did authenticate, I ask a new helper `describeCharacterFailures()` for a message. If it returns non-null, I set `EXTRA_ERROR` to `Boolean.TRUE` and `EXTRA_ERROR_MESSAGE` to that text, the same two extras the other failure cases already use. That way any consumer that already checks `EXTRA_ERROR` will pick the new case up without change. I'll adjust the comment above that branch so it no longer claims V2 authentication is the only thing checked there.

The helper returns null when `failedCharacters` is empty, so a clean import still produces an intent with no error extras, exactly as now. When `updatedCharacters` is zero it returns "Unable to update any character on this key." Otherwise it builds "Unable to update character " or "Unable to update characters ", depending on whether one or several failed. It then appends the ids separated by ", " and ends with a period. Appending a `Long` goes through `toString`, so the ids appear as plain decimals.

Take a key listing characters 101 and 202, where 101 loads and 202 comes back null. Today the result intent has `EXTRA_KEY_ID` and nothing else, which is read as success. With the new lines, `updatedCharacters` is 1 and `failedCharacters` is [202], so the intent carries `EXTRA_ERROR` true and "Unable to update character 202." If both come back null, today's result is still a clean success. The new result carries the error with "Unable to update any character on this key." Three characters with two failures, say 202 and 303, give "Unable to update characters 202, 303."

There are some edge cases. An authenticated key with no characters at all, perhaps a corporation-only key, leaves both fields at their defaults, and `failedCharacters` is empty. The helper returns null, so such a key is not wrongly flagged just because `updatedCharacters` is zero. That is why the empty-list test comes before the zero-count test. The corporation refresh is deliberately unaffected: corporations gathered from loaded characters and from the key's own list are still refreshed even when some characters failed. Partial data is better than none, and the error message tells the user what is missing. A failed character contributes no corporation id, as before, because its corporation cannot be known.

Callers notice exactly one difference. An authenticated import with at least one failed character now yields `EXTRA_ERROR` and a message where it used to yield none. The intent action, the key id extra, the order of steps, the one-time delivery on `endAction`, and `onActionStarted` returning the same intent for each step all stay as they are. The caller constructs the class and calls `execute()` once, which is unchanged, so the fields need no reset between runs.

I'll also extend the header comment to describe the new reporting. As written it implies the result only distinguishes authentication outcomes.

A test should pin down four cases using character actions that can be made to return null. All characters loaded means no error extras. One of two failed means the error with the single-id wording. Two of three failed means the plural wording with ids in key order. All failed means the "any character" message. It should also check that a key with no characters reports no error, and that the V1 fallback message is unchanged.

@@ -4,7 +4,9 @@
  * characters or from the key's own corporation list, is refreshed once. If it does not, the key is
  * retried with UpdateKeyActionV1. A request-free endAction always runs last, and only its
  * completion returns the ACTION_UPDATE_KEY intent, so the result intent comes once, after every
- * step.
+ * step. When the key authenticates but some of its characters cannot be updated, that result
+ * carries EXTRA_ERROR with a message naming the characters that failed, so an import that
+ * leaves characters behind is not reported as a clean success.
  */
 package com.cynezo.android.jeeves.eveapi;
 
@@ -24,6 +26,14 @@
 	private UpdateKeyActionV1 keyActionV1 = null;
 	private UpdateKeyAction keyActionV2;
 	private Intent intent;
+	/**
+	 * Ids of the key's characters whose UpdateCharacterAction produced no character.
+	 */
+	private List<Long> failedCharacters = new LinkedList<Long>();
+	/**
+	 * Number of the key's characters that were updated.
+	 */
+	private int updatedCharacters = 0;
 	/**
 	 * A marker action with no requests; its completion signals that every earlier step has run.
 	 */
@@ -54,20 +64,8 @@
 		if (keyActionV2.getAuthenticated()) {
 			Context context = getContext();
 			List<Long> corps = new LinkedList<Long>();
-			Iterator<Long> ids = keyActionV2.getCharacters().iterator();
-			while (ids.hasNext()) {
-				long charID = ids.next();
-				UpdateCharacterAction ca = new UpdateCharacterAction(context, Long.toString(charID), true);
-				super.doExecute(ca);
-				if (ca.getCharacter() != null) {
-					// Corporation ids are gathered in a list checked with contains, so each is
-					// fetched once; boxed Long ids compare by value in equals.
-					Long corpID = ca.getCharacter().getCorporationID();
-					if (!corps.contains(corpID))
-						corps.add(corpID);
-				}
-			}
-			ids = keyActionV2.getCorporations().iterator();
+			updateCharacters(context, corps);
+			Iterator<Long> ids = keyActionV2.getCorporations().iterator();
 			while (ids.hasNext()) {
 				long corpID = ids.next();
 				if (!corps.contains(corpID))
@@ -87,16 +85,46 @@
 		super.doExecute(endAction);
 	}
 
+	/**
+	 * Fully updates every character listed on the authenticated key. The corporation of each
+	 * updated character is added to corps once; a character that yields no data is recorded in
+	 * failedCharacters so the final result can report it.
+	 */
+	private void updateCharacters(Context context, List<Long> corps) {
+		Iterator<Long> ids = keyActionV2.getCharacters().iterator();
+		while (ids.hasNext()) {
+			long charID = ids.next();
+			UpdateCharacterAction ca = new UpdateCharacterAction(context, Long.toString(charID), true);
+			super.doExecute(ca);
+			if (ca.getCharacter() != null) {
+				updatedCharacters++;
+				// Corporation ids are gathered in a list checked with contains, so each is
+				// fetched once; boxed Long ids compare by value in equals.
+				Long corpID = ca.getCharacter().getCorporationID();
+				if (!corps.contains(corpID))
+					corps.add(corpID);
+			} else {
+				failedCharacters.add(charID);
+			}
+		}
+	}
+
 	@Override
 	protected Intent onActionCompleted(EveAction action) {
 		Intent rc = null;
 		if (action == endAction) {
 			// keyActionV1 is set only on the fallback path, so it decides which check applies: V2
-			// authentication or V1 account status.
+			// authentication and character updates, or V1 account status.
 			if (keyActionV1 == null) {
 				if (!keyActionV2.getAuthenticated()) {
 					intent.putExtra(EveAPIService.EXTRA_ERROR, Boolean.TRUE);
 					intent.putExtra(EveAPIService.EXTRA_ERROR_MESSAGE, keyActionV2.getAuthenticationError());
+				} else {
+					String failure = describeCharacterFailures();
+					if (failure != null) {
+						intent.putExtra(EveAPIService.EXTRA_ERROR, Boolean.TRUE);
+						intent.putExtra(EveAPIService.EXTRA_ERROR_MESSAGE, failure);
+					}
 				}
 			} else {
 				if (keyActionV1.getAccountStatus() == null) {
@@ -109,6 +137,27 @@
 		return rc;
 	}
 
+	/**
+	 * Describes the characters of an authenticated key that could not be updated, or returns
+	 * null when no listed character failed.
+	 */
+	private String describeCharacterFailures() {
+		if (failedCharacters.isEmpty())
+			return null;
+		if (updatedCharacters == 0)
+			return "Unable to update any character on this key.";
+		StringBuilder message = new StringBuilder("Unable to update ");
+		message.append(failedCharacters.size() == 1 ? "character " : "characters ");
+		Iterator<Long> ids = failedCharacters.iterator();
+		while (ids.hasNext()) {
+			message.append(ids.next());
+			if (ids.hasNext())
+				message.append(", ");
+		}
+		message.append('.');
+		return message.toString();
+	}
+
 	@Override
 	protected Intent onActionStarted(EveAction action) {
 		// Every step's start returns the same intent.
